Pages shown through this adapter have no titles, so a title or tab strip attached to the pager has nothing to display. Let a screen optionally supply the title of each page, with strips picking them up even after setup. Screens that supply none should behave as today.

The adapter keeps a list of fragments, the manager, the pager and an optional OnExtraPageChangeListener, and getCount answers with the size of the fragment list. Nothing in that state describes a page in words, and getPageTitle is not overridden, so PagerAdapter's own version applies and returns null for every position. A strip that labels pages asks the adapter for that text, so today it draws blanks, and a screen that wants labels has to build and synchronise its own.

I prefer an optional setter next to setOnExtraPageChangeListener to another constructor parameter. SportIndexActivity, DiabeteTrilogyActivity and NewRecipeActivity all build the adapter with a manager, a pager and a list, and most likely not every screen wants titles. Deriving a title from the fragment's class would put developer names in front of users. The parameter is a list of any CharSequence subtype, so a plain list of strings works as well as styled text, and it is read by position just as the fragments are.

Timing needs care. The pager is handed over at construction, so the adapter is probably already attached to it before a caller can supply titles, and a strip may have asked for them and received null. The setter therefore calls notifyDataSetChanged, which tells registered observers to read again. The page count does not depend on the titles, so that notification announces no change in the number of pages.

With three fragments and the titles "Starters" and "Mains", position 1 gives null at present and will give "Mains"; position 2 gives null now and still will, because the list is too short and an unlabelled page is kinder than an IndexOutOfBoundsException. Passing null clears the titles again. A test should pin down those two positions, null for every page when no titles are set, getCount staying at three with only two titles, and a registered DataSetObserver being told when the titles are set.

@@ -28,6 +28,7 @@
     private final FragmentManager fragmentManager;
     private final ViewPager viewPager;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    private List<? extends CharSequence> pageTitles;
 
     /**
      * Fragments are read from the caller's list by position each time, so the list's order fixes
@@ -48,9 +49,27 @@
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
 
+    /**
+     * Titles are matched to pages by position; null clears them. Observers are notified, so a
+     * title strip that is already attached to the pager reads them again.
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page beyond the end of the title list simply has no title.
+        if (pageTitles == null || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
     }
 
     @Override
